When a robot-to-agent body arrives without a message, or with an empty one, the parsed message takes a localized fallback prompt. Serializing that message back to JSON then writes the prompt into the body as if the server had sent it. Any body built from it afterwards is fixed to the language the device used at parse time. The fallback should stay a display-time default. A re-serialized body should leave it out, just as the original did. Callers also need a way to tell a fallback message from one that came from the server or was set on purpose.

Today `parseMessageJexFromJsonBody` reads `errCode` with `optInt` and `message` with `optString`. When the message string is empty, it calls `setMessage` with `getString(R.string.robot_to_agent_message)`, taken from the engine context's resources. If not, it stores the body text. The resulting object then has a `message` field that holds either server text or the localized prompt, and nothing records which of the two it is.

The weakness shows up in `toJsonBody`. That method puts `errCode` and then `message`. Its comment says that only a null message drops the key. A parsed instance never has a null or empty message, because the parser always fills it. So the localized prompt is always written out. Take the body `{"errCode":1}`. Under the present lines it parses to `errorCode` 1 with the prompt in `message`, and `toJsonBody` returns a body that has both `errCode` 1 and a `message` key holding that prompt text. The body has grown a key it never had, and the key holds text in whatever language the device used at that moment. If the body is kept or sent on and parsed again under another locale, the old language is what comes back, because the message is no longer empty and the fallback never runs.

What I want is for the fallback to behave as a default and not as data. The instance still shows the prompt through `getMessage` and the public `message` field exactly as today, so any UI reading either keeps working. Serialization, though, leaves the prompt out, so `{"errCode":1}` goes back out as a body carrying only `errCode` 1. Parsing that again gives the fallback in the locale that is current then.

One option is to keep `message` empty after parsing and resolve the prompt lazily in `getMessage`. I reject that. `message` is a public field, and other code may well read it directly. Today it never holds an empty value after parsing, and the parse comment promises exactly that. A lazy default would break that promise for anyone reading the field. So I keep filling `message` eagerly and add a public boolean `usingDefaultMessage` beside it, in the same public-field style as `errorCode` and `message`. Its comment explains what it means.

To keep the flag truthful, the parser's inline ternary becomes an if/else. The empty case calls a new `useDefaultMessage()`, which loads the same resource string the same way and sets the flag. The other case calls `setMessage`. `setMessage` itself now clears the flag. A caller who sets text of their own, even text that happens to match the prompt, has chosen it, and it should be serialized. A new `isUsingDefaultMessage()` lets callers ask where the current text came from, next to the existing getter style. The parse comment gains a sentence saying the fallback is marked so that `toJsonBody` leaves it out.

In `toJsonBody`, the `put` of `message` becomes conditional on the flag being false. A null message still drops the key through `put`, as before. The comment above it is changed to name the fallback as the second case that leaves only `errCode`, and to say why. The behaviour on `JSONException` stays: it is printed and the method returns null.

The Parcelable pair has to carry the flag as well. Otherwise an instance passed between components would lose it and begin serializing the prompt again on the far side. `writeToParcel` writes a byte after `errorCode` and `message`, and the Parcel constructor reads it back in the same position, after `super(in)`, the int and the string. The existing comment in `writeToParcel` already insists on matching order. I extend it to list the flag as the last item. Parcels are built and read by this class within a single build and are not a stored format, so a trailing field added on both sides together is safe.

Some edge cases. A body with a non-empty `message` behaves exactly as now. For example, `{"errCode":1,"message":"Please wait"}` gives `errorCode` 1, `message` "Please wait", a false flag, and `toJsonBody` writes both keys, just as the present lines do. A body with `"message":""` is treated like a missing key, because `TextUtils.isEmpty` covers both. The flag is set, and the key is dropped on output, where today it would come out holding the prompt. Invalid JSON still logs and returns null, so the caller in `MessageResolver` that assigns the parser's result gets exactly what it gets now for every input. It only gains the flag on the returned object.

An instance built with the no-argument constructor starts with a false flag and a null message. So `toJsonBody` still drops the key through the null path, as the existing comment describes. Calling `useDefaultMessage()` on such an instance sets both fields, and the next `setMessage` clears the flag again. `getMessageDigest` is untouched, since it ignores the parsed fields anyway. I leave `toString` alone as well, because its text is not part of this need.

The only difference a caller can notice is in `toJsonBody` output for instances whose message is the fallback: the `message` key is gone. That is exactly what the task asks for. Everything read through getters or fields stays the same. `getMessageType`, the keys `errCode` and `message`, and the rule that a missing `errCode` gives 0 are all unchanged.

A test should pin down the round trip. Parsing `{"errCode":1}` yields `isUsingDefaultMessage()` true, a non-empty `message` equal to the resource string, and a `toJsonBody` result whose parsed form has no `message` key and `errCode` 1. Parsing a body with explicit text yields a false flag, and the text survives `toJsonBody`. Calling `setMessage` after parsing a fallback body clears the flag and makes the key appear. Finally, an instance written to a Parcel and rebuilt through `CREATOR` keeps `errorCode`, `message` and the flag, so the flag is read at the right offset after the superclass data and the two existing fields.

@@ -39,6 +39,12 @@
 
     public int errorCode;
     public String message;
+    /**
+     * True when {@link #message} holds the localized fallback rather than text from the body or a
+     * caller. Such a message is kept out of {@link #toJsonBody()} so a body built from this
+     * instance does not freeze the fallback in the locale that was active when it was parsed.
+     */
+    public boolean usingDefaultMessage;
 
 
     /**
@@ -54,8 +60,13 @@
             messageJex.setErrorCode(jsonObject.optInt("errCode"));
             String message=jsonObject.optString("message");
             // An absent or empty message falls back to a localized resource string, so a parsed
-            // instance never keeps an empty message from the body.
-            messageJex.setMessage(TextUtils.isEmpty(message)? ProtocolEngine.getContext().getResources().getString(R.string.robot_to_agent_message):message);
+            // instance never keeps an empty message from the body. The fallback is marked as such
+            // so that toJsonBody leaves it out again.
+            if(TextUtils.isEmpty(message)){
+                messageJex.useDefaultMessage();
+            }else{
+                messageJex.setMessage(message);
+            }
         } catch (JSONException e) {
             LogX.e(TAG,e);
             messageJex=null;
@@ -76,8 +87,28 @@
         return message;
     }
 
+    /**
+     * Sets a message of the caller's own; it is written out by toJsonBody like any body text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.usingDefaultMessage = false;
+    }
+
+    /**
+     * Replaces the message with the localized fallback prompt and marks it as such.
+     */
+    public void useDefaultMessage() {
+        this.message = ProtocolEngine.getContext().getResources().getString(R.string.robot_to_agent_message);
+        this.usingDefaultMessage = true;
+    }
+
+    /**
+     * Tells whether the current message is the localized fallback rather than text that came from
+     * a body or a caller.
+     */
+    public boolean isUsingDefaultMessage() {
+        return usingDefaultMessage;
     }
 
     @Override
@@ -87,15 +118,18 @@
 
     @Override
     public String toJsonBody() {
-        // A null message makes put drop the key, so the body then carries only errCode. If
-        // building the object fails, the method returns null.
+        // A null message makes put drop the key, and the localized fallback is left out as well,
+        // so the body then carries only errCode and parsing it again picks the fallback in the
+        // locale of that moment. If building the object fails, the method returns null.
         JSONObject jsonObject=null;
         String result=null;
 
         try {
             jsonObject=new JSONObject();
             jsonObject.put("errCode",errorCode);
-            jsonObject.put("message",message);
+            if(!usingDefaultMessage){
+                jsonObject.put("message",message);
+            }
             result=jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,10 +160,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data must come first to match the Parcel constructor, which reads it through
-        // super(in) before errorCode and message.
+        // super(in) before errorCode, message and the fallback flag.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.errorCode);
         dest.writeString(this.message);
+        dest.writeByte(this.usingDefaultMessage ? (byte) 1 : (byte) 0);
     }
 
     public RobotToAgentMessageJex() {
@@ -139,6 +174,7 @@
         super(in);
         this.errorCode = in.readInt();
         this.message = in.readString();
+        this.usingDefaultMessage = in.readByte() != 0;
     }
 
 }
